When the year or month changes, the date selector rebuilds the lists below it but does not carry the earlier choice forward reliably. The day list is only rebuilt on a month change, so moving from 2024 to 2023 with February chosen can leave day 29 selectable and selected, and the dialogs then return an impossible date. Changing from a 31-day month to a 30-day month drops day 31 instead of moving to the 30th. The selector should keep the chosen month and day across changes, move a day past the end of the month to that month's last day, and always show the right number of days for the current year.

Today the year field's listener clears the month list and refills it, either with "??" alone, or nothing, when the year is "????" or with "1" to "12", and then hands it to `monthBox.setItems`. The month box's listener clears the day list, computes `numDays` from the selected month and year, and refills the days. Nothing in the year listener itself touches the day list. Whether the month listener fires after `monthBox.setItems` depends on whether the month box's selection changes. If "2" is still in the new list it probably stays selected, no change event fires, and the days stay as they were built for the old year. So 2024 with February and day 29, switched to 2023, probably keeps 1 to 29 in the day box with 29 selected. A caller that builds a date string from `yearField`, `getSelectedMonth` and `getSelectedDay` would then produce "2023.02.29".

The second gap is in the month listener itself. It rebuilds the days from scratch and passes them to `dayBox.setItems`, with no idea which day was shown before. If the old day is still in the list it probably survives. If it is not, for example 31 after a switch from January to April, the box falls back to its first item, "1" or "??". A user who picks the 31st and then corrects the month loses the day completely, even though the obvious intent is the end of the month.

To fix both, I move the day rebuilding out of the anonymous month listener into a private method, `refreshDays`. Both listeners call it. The month listener's body becomes that single call. The year listener calls it at its very end, after the month list has been settled. That guarantees February is rebuilt for the new year even when the month box raises no event. The method needs to know whether "??" belongs in the list, and `withUnknown` is only a constructor parameter today, so I keep it in a new private final field assigned right after `super(skin)`. The anonymous listeners still compile unchanged, because inside the constructor the parameter shadows the field with the same value.

In `refreshDays` I read `dayBox.getSelected()` before `days.clear()`. I lift `numDays` out of the month branch and start it at 0, so it stays 0 when no month or "??" is chosen. The leap-year rule and the nested conditional for 30, 28/29 and 31 days move over unchanged. After `dayBox.setItems(days)`, a previous day that is non-null, not "??" and paired with a positive `numDays` is parsed and capped with `Math.min` at `numDays`, and that value is selected. In the example, day 29 in February 2023 gives `Math.min(29, 28)`, so "28" is selected. Day 31 after a switch to April gives "30". Day 15 into any month stays "15". A previous "??" is left alone, so an unknown day stays unknown when it is still in the list.

For the month I do the same inside the year listener. I capture `monthBox.getSelected()` before `months.clear()`, and after filling "1" to "12" and calling `setItems`, I select it again if `months.contains(previousMonth, false)`. I could rely on the box probably keeping a selection that is still present. But spelling it out also covers the case where the box does not keep it, and it makes the intent readable next to the day handling. I leave the "????" branch alone: it still forces "??". When `withUnknown` is false that list is empty, `refreshDays` finds no month selected, and the days end up empty, just as the month listener produced before.

The year listener re-enters itself when it replaces bad text with "????". The inner call runs to completion, including its own `refreshDays`, and then the outer call continues. Its captured `previousMonth` is only used in the numeric branch, which it no longer reaches, because it rereads the field and sees "????". The outer `refreshDays` then runs once more on the same state, which is harmless. `Integer.parseInt(yearField.getText())` is still only reached when a numeric month is selected. That only happens in the branch where the year is all digits, so the new ordering adds no new parse failure.

I considered clamping the day only in the month listener, but that leaves the February case untouched, because no month event comes. I also considered firing a fake month change from the year listener. Calling the shared method directly is simpler and does not depend on event settings of the box. I also do not try to remember a day through an intermediate "??" month. When the month goes to "??", the days collapse to "??" or nothing, and picking a month again starts from that state. Keeping a hidden memory would be surprising.

The constructor still sets the year first, then the month, then the day. Setting the month probably triggers `refreshDays`, which on the first pass can only carry over the "1" or "??" that setting the year left selected in the day box. The explicit `dayBox.setSelected` then picks the stored day, so both dialogs open on the same date as before. One small side effect is that the `Boolean withUnknown` argument is now unboxed in the constructor rather than lazily in a listener. Both callers pass literal `true` or `false`, so that is fine. I update the header comment, because it says only a month change refills the days and says nothing about keeping choices.

A test should pin down three things. First, 2024, month 2, day 29 changed to year 2023 yields day "28" and a day list ending at 28. Second, day 31 in month 1 moved to month 4 yields "30". Third, with `withUnknown`, a "??" day stays "??" across a year change. The existing account test's cleared year, which becomes "????" and leaves only the unknown month, should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out a three-column form with a year field and month and day drop-downs under translated
- * headings, where each choice rebuilds the next list: a change in the year refills the months, and
- * a change in the month refills the days for that month and year. With withUnknown set, both lists
+ * headings, where each choice rebuilds the next list: a change in the year refills the months and
+ * the days, and a change in the month refills the days for that month and year. A month or day
+ * chosen before a refill is chosen again when it is still in the list, and a day past the end of
+ * the new month moves to that month's last day. With withUnknown set, both lists
  * start with a "??" entry, and a year of "????" leaves only that entry for the month. The
  * constructor sets the year text before selecting month and day, so the month list is filled
  * before a month is picked from it.
@@ -32,9 +34,12 @@
     private Array<String> months = new Array<>();
     public NumberField yearField;
     private SelectBox<String> monthBox, dayBox;
+    // Whether the month and day lists start with a "??" entry.
+    private final boolean withUnknown;
 
     public DateSelector(String year, String month, String day, Boolean withUnknown, Skin skin) {
         super(skin);
+        this.withUnknown = withUnknown;
 
         yearField = new NumberField(NumberField.FieldKind.YEAR);
         yearField.setMessageText(TextKey.YEAR.translate());
@@ -53,6 +58,8 @@
             public final void changed(ChangeEvent event, Actor actor) {
                 // Rebuilt from scratch on every year change; the optional "??" goes in first so it
                 // stays at the top of the list.
+                // Remembered before the list is cleared so the same month can be picked again.
+                String previousMonth = monthBox.getSelected();
                 months.clear();
                 if (withUnknown)
                     months.add("??");
@@ -86,7 +93,13 @@
                         months.add(String.valueOf(i));
                     }
                     monthBox.setItems(months);
+                    // Picks the month shown before again, so a new year does not throw it away.
+                    if (previousMonth != null && months.contains(previousMonth, false))
+                        monthBox.setSelected(previousMonth);
                 }
+                // February depends on the year, so the days are refilled even when the month is
+                // kept and no month change fires.
+                refreshDays();
             }
         });
 
@@ -95,27 +108,7 @@
 
             @Override
             public final void changed(ChangeEvent event, Actor actor) {
-                days.clear();
-                if (withUnknown)
-                    days.add("??");
-                if (monthBox.getSelected() != null && monthBox.getSelected() != "??") {
-                    int selectedYear = Integer.parseInt(yearField.getText());
-                    int selectedMonth = Integer.parseInt(monthBox.getSelected());
-                    // Leap-year rule: 2000 is leap because it divides by 400, 1900 is not because
-                    // it divides by 100 but not by 400.
-                    boolean isLeap = (selectedYear % 4 == 0 && selectedYear % 100 != 0) || selectedYear % 400 == 0;
-                    // April, June, September and November get 30 days, February 29 in a leap year
-                    // and 28 otherwise, and every other month 31.
-                    int numDays = selectedMonth != -1 ? (selectedMonth == 4 || selectedMonth == 6 || selectedMonth == 9 || selectedMonth == 11) ? 30
-                            : selectedMonth == 2 ? isLeap ? 29 : 28
-                            : 31 : -1;
-                    for (int i = 1; i <= numDays; i++) {
-                        days.add(String.valueOf(i));
-                    }
-                }
-                // Runs even when no month is chosen, which leaves only "??", or nothing, in the
-                // day list.
-                dayBox.setItems(days);
+                refreshDays();
             }
         });
 
@@ -151,4 +144,42 @@
         return dayBox.getSelected();
     }
 
+    /**
+     * Refills the day list for the selected month and year. The day shown before is kept when it
+     * still exists, a day past the end of the month moves to the month's last day, and "??" is
+     * left to the box.
+     */
+    private void refreshDays() {
+        // Remembered before the list is cleared so the same day can be picked again.
+        String previousDay = dayBox.getSelected();
+        days.clear();
+        if (withUnknown)
+            days.add("??");
+        int numDays = 0;
+        if (monthBox.getSelected() != null && monthBox.getSelected() != "??") {
+            int selectedYear = Integer.parseInt(yearField.getText());
+            int selectedMonth = Integer.parseInt(monthBox.getSelected());
+            // Leap-year rule: 2000 is leap because it divides by 400, 1900 is not because
+            // it divides by 100 but not by 400.
+            boolean isLeap = (selectedYear % 4 == 0 && selectedYear % 100 != 0) || selectedYear % 400 == 0;
+            // April, June, September and November get 30 days, February 29 in a leap year
+            // and 28 otherwise, and every other month 31.
+            numDays = selectedMonth != -1 ? (selectedMonth == 4 || selectedMonth == 6 || selectedMonth == 9 || selectedMonth == 11) ? 30
+                    : selectedMonth == 2 ? isLeap ? 29 : 28
+                    : 31 : -1;
+            for (int i = 1; i <= numDays; i++) {
+                days.add(String.valueOf(i));
+            }
+        }
+        // Runs even when no month is chosen, which leaves only "??", or nothing, in the
+        // day list.
+        dayBox.setItems(days);
+        // A day past the end of the month, such as 31 after a switch to April, becomes the
+        // last day of that month.
+        if (previousDay != null && !previousDay.equals("??") && numDays > 0) {
+            int day = Math.min(Integer.parseInt(previousDay), numDays);
+            dayBox.setSelected(String.valueOf(day));
+        }
+    }
+
 }
